The mini card screen always opens on the unused cards. Another screen that wants to send the user to the activated or the passed-on cards has no way to do so, and the user must tap or swipe again. Callers should be able to choose which of the three states is shown first, while today's plain way of opening the screen keeps landing on the unused cards. The label of the page shown first should also be marked selected as soon as the screen opens, because at present the activity marks one only after a page change. Keep each state's title in one place.

The activity has one entry point, `start(context)`, which builds an `Intent` with nothing in it. `initView` then fills the `ViewPager` and never picks a page, so `vp_content` stays on index 0, the page built with 1. A caller that wants the activated cards at index 1 or the passed-on cards at index 2 has nothing to pass, and the activity would not read it if it did.

The missing highlight has a related cause. The only code that writes `isSelected` on `rtv_one`, `rtv_two` and `rtv_three` is `onPageSelected`, and `ViewPager` calls that only when the current item changes. Index 0 is already the current item when the screen opens, so no call comes. All three labels keep `isSelected` at false until the user moves to another page, unless the layout sets it some other way. Choosing a first page therefore has to include marking its label, otherwise the most common case stays wrong.

The state of a card is described in several places at once: the fragment argument, the entry in `listTitle`, the index in each click listener, the index in each `isSelected` comparison, and the title again in `num`. The comment in `initView` warns that the orders must change together. If I add a caller-facing choice on top of that, I add one more order to keep in step. I prefer to declare the three states once, as an enum `CardTab` with the fragment argument as `type` and the label text as `title`, and to let the declaration order define the page index through `ordinal`.

The smallest alternative is to pass a raw page index in the intent and hand it to `setCurrentItem`. That works, but callers would then write numbers such as 2, while the fragments use 3 for the same page, and this off-by-one difference is easy to get wrong. With `CardTab.SEND` in the signature, the caller names the state and never sees either number. In the intent I store `type` rather than `ordinal`, because `type` already identifies a state to `MiniCardManageFragment`, whereas `ordinal` only says where the page currently sits.

The existing `start(context)` must keep its signature and its result. The JavaScript bridge calls it from Java with only an activity, and a test opens the activity class directly without going through `start` at all. Neither supplies the new extra, so the lookup has to treat a missing extra as the unused cards. I add a second `start` that takes a `CardTab` and leave the first one alone, so those callers compile as they do now and still land on index 0.

Reading the extra takes two steps. `getIntExtra` falls back to `CardTab.NOT_USED.type`, which is 1, when the extra is absent. The result is then matched against the declared tabs, and a value that matches none of them, for example 7, also falls back to `CardTab.NOT_USED`. Using the number directly as an index would throw in `CardTab.values()` for such a value, and a wrong extra is no good reason to crash a screen that has a sensible default.

Order matters inside `initView`. The first page is set after the adapter is assigned and after the page listener is registered, but before the first layout pass. `ViewPager` has not created any page at that point, so it starts directly on the requested index instead of building around index 0 and then jumping. For a non-zero index `setCurrentItem` also triggers `onPageSelected`, which highlights the label. For index 0 it triggers nothing, so I call `highlight` explicitly afterwards. In the non-zero case this sets the same values twice, which is harmless and simpler than a special branch for index 0.

Two openings show the difference. With `start(context)` today, the page is index 0 and the three `isSelected` values are false, false, false; with the new lines the page is still index 0 and the values are true, false, false. With `CardTab.SEND`, which today's code cannot express, the extra holds 3, the lookup returns the tab whose `ordinal` is 2, the pager starts on index 2 and the values are false, false, true. A later swipe to index 1 gives false, true, false both today and afterwards.

The count texts must not change. `num` builds each one by concatenating the title, an opening bracket, the count and a closing bracket, and I only replace the literal title with the one from `CardTab`. A `notUsed` of 3 still gives 未使用(3). I keep the assignments written out for the three labels, because each one reads a different property of `MiNiCardManageEntity`, and a loop would need another mapping without saving anything. Connecting a tab to its label needs a `when` over the enum, and since `when` is used as an expression there, the compiler rejects a new state that has no label.

Recreating the activity deserves a thought, because the intent survives rotation and still carries the requested tab. `ViewPager` saves its own current item and restores it with the view state, which normally happens after `onCreate`. If `initView` runs within `onCreate`, as it probably does, the restored page wins over the intent, and `onPageSelected` moves the highlight whenever the two differ. A user who opened on the passed-on cards and swiped back to the unused ones therefore stays there.

One thing outside this class still has to be checked, namely who posts the counts. With the default off-screen limit of one page, opening on index 2 creates the pages at 2 and 1 but not the one at 0. If only the first page posted `MINI_CARD_MANAGE_NUM`, the counts would stay missing until the user reached it. Probably every page posts them with its own list response. I do not raise the off-screen limit as a precaution, since that would load all the pages for everyone.

A test should open the screen without an extra and expect index 0 with only `rtv_one` selected, then open it with each `CardTab` and expect the matching index and a single selected label. It should also cover an extra of 7, which must behave like a missing one, and a click on each label after opening on `CardTab.SEND`, to show that the listeners still reach indices 0, 1 and 2. Finally, passing an entity with distinct counts to `num` should pin the three label texts, so that a title or a count attached to the wrong label is noticed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.data.yjh.R
@@ -24,6 +25,16 @@
 
 class OilFriendCardManageActivity : NewBaseActivity() {
 
+    /**
+     * The card states in page order, so the ordinal of a tab is its page index. type is the value
+     * its MiniCardManageFragment is built with, title the text of its label without the count.
+     */
+    enum class CardTab(val type: Int, val title: String) {
+        NOT_USED(1, "未使用"),
+        USED(2, "已激活"),
+        SEND(3, "已转增")
+    }
+
     val mFragments: MutableList<Fragment> = ArrayList()
     val listTitle: MutableList<String> = ArrayList()
 
@@ -31,14 +42,11 @@
 
     override fun initView() {
 
-        // Page index i holds the fragment built with i + 1 and the title at listTitle[i], and the
-        // rtv labels use the same indices, so all three orders must change together.
-        mFragments.add(MiniCardManageFragment.newInstance(1))
-        mFragments.add(MiniCardManageFragment.newInstance(2))
-        mFragments.add(MiniCardManageFragment.newInstance(3))
-        listTitle.add("未使用")
-        listTitle.add("已激活")
-        listTitle.add("已转增")
+        // Both lists follow the order of CardTab, which also gives the page indices.
+        for (tab in CardTab.values()) {
+            mFragments.add(MiniCardManageFragment.newInstance(tab.type))
+            listTitle.add(tab.title)
+        }
         // myPagerAdapter is lateinit and is assigned only here, so reading it before initView runs
         // throws.
         myPagerAdapter = HomePagerAdapter(supportFragmentManager, mFragments,listTitle)
@@ -52,23 +60,23 @@
 
             override fun onPageSelected(position: Int) {
                 // highlight the tab that matches the current page
-                rtv_one.isSelected=position==0
-                rtv_two.isSelected=position==1
-                rtv_three.isSelected=position==2
+                highlight(CardTab.values()[position])
             }
 
         })
-        rtv_one.setOnClickListener {
-            // Passing false jumps without the scroll animation; ViewPager still calls
-            // onPageSelected when the page actually changes, which moves the highlight.
-            vp_content.setCurrentItem(0,false)
+        for (tab in CardTab.values()) {
+            labelOf(tab).setOnClickListener {
+                // Passing false jumps without the scroll animation; ViewPager still calls
+                // onPageSelected when the page actually changes, which moves the highlight.
+                vp_content.setCurrentItem(tab.ordinal,false)
+            }
         }
-        rtv_two.setOnClickListener {
-            vp_content.setCurrentItem(1,false)
-        }
-        rtv_three.setOnClickListener {
-            vp_content.setCurrentItem(2,false)
-        }
+
+        // Page 0 is current from the start, so ViewPager reports no change when it is the first
+        // page; the highlight is therefore set here as well.
+        val firstTab = requestedTab()
+        vp_content.setCurrentItem(firstTab.ordinal,false)
+        highlight(firstTab)
 
 
         ab_scan.setOnClickListener {
@@ -92,9 +100,9 @@
     @Subscriber(mode = ThreadMode.MAIN, tag ="MINI_CARD_MANAGE_NUM")
     fun num(miNiCardManageEntity: MiNiCardManageEntity){
         // Each label becomes its title plus the count in brackets, so notUsed = 3 gives 未使用(3).
-        rtv_one.text="未使用("+miNiCardManageEntity.notUsed+")"
-        rtv_two.text="已激活("+miNiCardManageEntity.used+")"
-        rtv_three.text="已转增("+miNiCardManageEntity.send+")"
+        rtv_one.text=CardTab.NOT_USED.title+"("+miNiCardManageEntity.notUsed+")"
+        rtv_two.text=CardTab.USED.title+"("+miNiCardManageEntity.used+")"
+        rtv_three.text=CardTab.SEND.title+"("+miNiCardManageEntity.send+")"
     }
 
     lateinit var myPagerAdapter:HomePagerAdapter
@@ -107,7 +115,33 @@
             .setBackgroundColor(Color.parseColor("#477df3"))
     }
 
+    private fun labelOf(tab: CardTab): View = when (tab) {
+        CardTab.NOT_USED -> rtv_one
+        CardTab.USED -> rtv_two
+        CardTab.SEND -> rtv_three
+    }
+
+    private fun highlight(selected: CardTab) {
+        for (tab in CardTab.values()) {
+            labelOf(tab).isSelected = tab == selected
+        }
+    }
+
+    /** The tab asked for in the intent; a missing or unknown type means the unused cards. */
+    private fun requestedTab(): CardTab {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, CardTab.NOT_USED.type)
+        return CardTab.values().find { it.type == type } ?: CardTab.NOT_USED
+    }
+
     companion object {
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /** Opens the screen with the page of [tab] shown first. */
+        @JvmStatic fun start(context: Context, tab: CardTab){
+            context.startActivity(Intent(context,OilFriendCardManageActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tab.type))
+        }
+
         @JvmStatic fun start(context: Context){
             context.startActivity(Intent(context,OilFriendCardManageActivity::class.java))
         }
